The avatar cache has no single step for storing a new avatar for a contact. Adding one always inserts a further row, and updating one changes only the image bytes and keeps the old avatar id. The cache can therefore keep stale ids or several rows per uin. Callers need one call that leaves exactly one current row (id and image) per uin, and keeps the old avatar if the write fails.

Today the class offers three ways to write an avatar, and none of them fits the common case of a contact publishing a new picture. addAvatar always inserts a row, so a uin that already has a cached avatar gains a second one. getIdAvatar and getAvatar read whatever comes first from a query with no ordering, which is typically the older row. updateAvatar does touch every row for the uin, but it puts only KEY_AVATAR, so the stored idAvatar stays at its earlier value. The next check of the id against the server's hash then still reports the old one. A caller can work around this by calling deleteAvatar and then addAvatar. That takes two statements with no transaction, and if the insert fails after the delete, the contact is left with no avatar at all.

Take uin "123" with an existing row whose id is "a", and a new avatar with id "b". Under the present lines, addAvatar("b", "123", bytes) leaves two rows, and getIdAvatar("123") most likely still returns "a". Using updateAvatar("123", bytes) instead leaves one row with the new bytes but the id "a". With the new method, replaceAvatar("b", "123", bytes) deletes every row for "123" and inserts a single row with id "b" and the new bytes. getIdAvatar then returns "b", and getAvatar decodes the new image.

I considered changing addAvatar itself to delete first. Callers already rely on its plain insert behaviour, though, and the class header documents that it can produce several rows. So I leave it alone and add a separate method. Widening updateAvatar to also take the id would still not help a uin that has no row yet, because an update with no matching rows writes nothing. A delete-then-insert covers both the first avatar and a replacement.

Both statements run inside beginTransaction and endTransaction on mDb. setTransactionSuccessful is called only when insert returns something other than -1. SQLiteDatabase.insert reports failure with -1 rather than throwing. For example, a null idAvatar or a null avatar breaks the not null constraints in DATABASE_CREATE. In that case the delete is rolled back and the previous avatar survives. The method returns the new row id, or -1, matching addAvatar's contract, so callers can test it the same way. An exception from delete also ends the transaction without success through the finally block. Like addAvatar, the method needs open() to have run first. It logs under Utils.DEBUG in the same form as addAvatar.

The class header comment is updated to mention the new way of writing, so that its claim about several rows per uin is not read as unavoidable. A test should seed two rows for one uin, call the new method, and check that exactly one row remains, with the new id and bytes. A second test should pass a null id, expect -1, and check that the original rows and id are still there.

@@ -1,9 +1,10 @@
 /*
  * Caches avatar images per uin as raw bytes in an SQLite table, alongside an avatar id string.
  * open() must run before any other call. addAvatar always inserts a new row, so one uin can gain
- * several rows. getIdAvatar and getAvatar read the first matching row, updateAvatar rewrites the
- * image of every row for the uin, and deleteAvatar removes them all. DATABASE_NAME is static and
- * shared by all instances.
+ * several rows. replaceAvatar swaps all rows of a uin for a single new row in one transaction and
+ * keeps the old rows if the insert fails. getIdAvatar and getAvatar read the first matching row,
+ * updateAvatar rewrites the image of every row for the uin, and deleteAvatar removes them all.
+ * DATABASE_NAME is static and shared by all instances.
  */
 package x19.xlive.DBHelpers;
 
@@ -68,6 +69,27 @@
 		if (Utils.DEBUG)
 			Log.i(TAG, "deleteAvatar: " + uin);
 		return mDb.delete(DATABASE_TABLE, KEY_UIN + " = ?", new String[] { String.valueOf(uin) }) > 0;
+	}
+
+	public long replaceAvatar(String idAvatar, String uin, byte[] avatar) {
+		// Leaves exactly one row for the uin; returns its row id, or -1 with the old rows kept.
+		if (Utils.DEBUG)
+			Log.i(TAG, "replaceAvatar: " + uin + " hash " + idAvatar);
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, idAvatar);
+		values.put(KEY_UIN, uin);
+		values.put(KEY_AVATAR, avatar);
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, KEY_UIN + " = ?", new String[] { String.valueOf(uin) });
+			rowId = mDb.insert(DATABASE_TABLE, null, values);
+			if (rowId != -1)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	public String getIdAvatar(String uin) {
